The update dialog can always be skipped: the close button comes back after every download, success or failure, and the back key is not blocked. Some releases must be installed before the app can be used, and today there is no way to express that. Callers need a mandatory update mode. In it the user cannot close or back out of the dialog while a download is possible, and the dialog explains why. A failed or rejected download must always leave a working way to try again. Existing callers must keep today's optional behaviour unchanged. An update without a download address still just closes.

Today the dialog has one shape. The constructor takes a context, the url, a version, the release notes and a click listener. It sets the title to "新版本 " plus the version and puts the notes into the content view. Touching outside does not close it, because getCanceledOnTouchOutside returns false. The close button, though, is always reachable apart from the moment of downloading. download() hides close as INVISIBLE together with next. The success callback then sets close to VISIBLE again, and the "nothing to install" branch of installApk does the same. Nothing in the class touches the back key either. So the update is always optional, and a caller who wants to force it has nothing to turn on.

The need follows from the class's own job. It is the one place that walks the user from "there is a new version" to the system installer. Whether that walk can be abandoned is a property of the dialog, not something each caller should patch from outside by hunting for the close view. A flag that is fixed at construction time fits best. The dialog knows from the start whether it is mandatory, and every place that restores buttons can consult it.

I keep the existing five-argument constructor, because MainActivity builds the dialog with exactly that signature and a lambda that requests permissions. It becomes a thin delegate to a new six-argument constructor with forceUpdate false. The real work, including the viewBinding access that depends on the super constructor having inflated the binding, moves into the new constructor, so that remark moves with it. I store the flag in a final field. Nothing ever needs to change it, and final documents that.

In mandatory mode the constructor hides close as GONE rather than INVISIBLE. The user should not see a hole where a button will never appear. It also calls setCancelable(false), which is the ordinary Dialog way to stop the back key from cancelling. BaseDialog probably applies its own configuration when it sets the window up, and I cannot rule out that it touches cancelability there. So I also override onBackPressed to return early when forceUpdate is set and to defer to super otherwise. For optional dialogs the override is a plain pass-through. On current platforms the back key reaches onBackPressed by default, so the two measures together cover both routes.

The user also needs to know why there is no way out. I append a short sentence to the release notes only in mandatory mode, separated by a blank line. The title stays "新版本 " plus the version in both modes, because I do not want to change texts that optional callers see. If the notes are null or empty, TextUtils.isEmpty catches it and only the sentence is shown. Plain string concatenation would otherwise produce the literal text "null" in front of it.

The biggest part of the work is button restoration, because today it is written out twice and hard-codes close to VISIBLE. The success callback sets progress INVISIBLE, the text to "安装", and next and close VISIBLE. installApk's failing branch sets progress INVISIBLE and close and next VISIBLE. I fold both into one private helper, showButtons. It hides the progress bar, shows next, and sets close to VISIBLE or GONE depending on the flag. The success callback keeps its setText("安装") and then calls the helper. The failing branch calls it too. With this, optional dialogs end up exactly as they do now, and mandatory ones never bring close back.

download() needs a matching adjustment. Setting close to INVISIBLE at the start of a download would turn a GONE button into an invisible one that takes up space, so the layout would shift during the download. I guard that line with !forceUpdate and leave the hiding of next untouched. The comment above it says installApk shows the buttons again. I rewrite it to name showButtons and to say that close stays gone in mandatory mode.

The subtle case is a download that leaves nothing installable. In optional mode a failure is survivable: the user sees "下载失败", gets next back, and can close the dialog. In mandatory mode two paths could trap the user. If onDownloadFailed fires, apkPath stays null, next still holds whatever label it had, and its click goes to the caller's listener. That path already retries, but the label does not say so. Worse, a download can succeed, which sets apkPath and relabels next to "安装", and installApk can then reject the file. The reason may be a missing file or an archive whose package name or signatures do not match. Then next keeps calling installApk, which keeps failing, and with no close button the dialog becomes a dead end.

So in mandatory mode the failing branch of installApk sets apkPath back to null and relabels next to "重新下载" before restoring the buttons. Because initEvent only installs when apkPath is non-null, the next tap falls through to the caller's listener. In MainActivity that listener requests permissions, which presumably leads back to download(). The failure callback already calls installApk with no file, so the same branch labels the retry there as well. No separate change in onDownloadFailed is needed beyond mending its comment, which says the user can close or retry. In mandatory mode only the retry is offered.

The package and signature check itself stays exactly as it is. I only change what the dialog shows after that check says no, and only in mandatory mode. In optional mode I leave apkPath and the label alone, because the user can close the dialog, and the request does not ask to change that path. The field comment on apkPath says it stays null until a download succeeds and, once set, switches next to installing. That is no longer the whole truth, so it gains a sentence about being cleared again in mandatory mode.

The empty-url branch of download() still dismisses, in both modes. With no address there is nothing to download or install. Keeping a mandatory dialog open would lock the user out of the app for good, so I leave that early return alone and say so in the task. The close click handler in initEvent also stays. In mandatory mode its view is never visible, so it cannot fire from a tap.

Take version "2.1.0" and notes "修复问题". Built with the old constructor, the dialog shows title "新版本 2.1.0" and content "修复问题". After a failed download, close and next are VISIBLE, just like today. Built with forceUpdate true, the title is the same and the content reads "修复问题\n\n本次为强制更新，请安装新版本后继续使用". Close is GONE from the start, back does nothing, and after a failed download next is VISIBLE with the text "重新下载" while close stays GONE. Suppose a mandatory download succeeds with a file whose signatures differ from the installed app's. Next first becomes "安装". installApk then rejects the file, clears apkPath and relabels next to "重新下载", so the following tap goes to the listener instead of looping.

A test should pin down several things. Constructing through the five-argument form leaves close visible and the content unchanged. The six-argument form with true hides close and ignores onBackPressed. Calling installApk with no file in mandatory mode leaves next visible with "重新下载" and close gone, and in optional mode leaves close visible. The existing Robolectric test that pulls the shown dialog from ShadowDialog should keep passing untouched, since MainActivity still uses the old constructor. I also update the class header comment to describe mandatory mode.

@@ -4,7 +4,9 @@
  * listener, which can start download(). download() saves the APK into the public download
  * directory, drives the progress bar on the main thread, and on success or failure calls
  * installApk. installApk starts the system installer only for an existing file whose package name
- * and signatures match the running app; otherwise it just restores the buttons.
+ * and signatures match the running app; otherwise it just restores the buttons. In force update
+ * mode the close button and the back key are disabled, and a missing or rejected file turns the
+ * next button back into a download retry instead of a dead install button.
  */
 package com.bradetix.ytuserclient.ui.dialog;
 
@@ -36,21 +38,45 @@
 
     /**
      * Stays null until a download succeeds. It is written on the download callback's thread, and
-     * once set it switches the next button from the caller's listener to installing.
+     * once set it switches the next button from the caller's listener to installing. In force
+     * update mode a file that cannot be installed clears it again, so next goes back to the
+     * caller's listener.
      */
     private File apkPath;
     private String url;
     private View.OnClickListener listener;
+    /**
+     * Set once in the constructor. When true the update cannot be skipped: the close button stays
+     * gone, the back key is ignored, and the only way out of the dialog is installing.
+     */
+    private final boolean forceUpdate;
+
+    /**
+     * An optional update that the user may close. Same as the six-argument constructor with
+     * forceUpdate false.
+     */
+    public CheckUpdateDialog(Context context, String url, String version, String content, View.OnClickListener listener) {
+        this(context, url, version, content, false, listener);
+    }
 
     /**
      * Uses viewBinding directly, so the super constructor must already have inflated it.
      */
-    public CheckUpdateDialog(Context context, String url, String version, String content, View.OnClickListener listener) {
+    public CheckUpdateDialog(Context context, String url, String version, String content, boolean forceUpdate, View.OnClickListener listener) {
         super(context);
         this.url = url;
         this.listener = listener;
+        this.forceUpdate = forceUpdate;
         viewBinding.title.setText("新版本 " + version);
-        viewBinding.content.setText(content);
+        if (forceUpdate) {
+            //强制更新时说明无法关闭的原因
+            viewBinding.content.setText((TextUtils.isEmpty(content) ? "" : content + "\n\n")
+                    + "本次为强制更新，请安装新版本后继续使用");
+            viewBinding.close.setVisibility(View.GONE);
+            setCancelable(false);
+        } else {
+            viewBinding.content.setText(content);
+        }
     }
 
     @Override
@@ -60,6 +86,18 @@
     @Override
     protected boolean getCanceledOnTouchOutside() {
         return false;
+    }
+
+    /**
+     * Backs up setCancelable(false): in force update mode the back key never closes the dialog,
+     * even if the base class turns cancelling back on when it sets the dialog up.
+     */
+    @Override
+    public void onBackPressed() {
+        if (forceUpdate) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -104,8 +142,11 @@
         viewBinding.progress.setMaxCount(100);
         viewBinding.progress.setVisibility(View.VISIBLE);
         // Close and next are hidden during the download so the dialog cannot be closed or the
-        // download started twice; installApk shows them again.
-        viewBinding.close.setVisibility(View.INVISIBLE);
+        // download started twice; showButtons shows them again. In force update mode close is
+        // already gone and stays so, keeping the layout unchanged.
+        if (!forceUpdate) {
+            viewBinding.close.setVisibility(View.INVISIBLE);
+        }
         viewBinding.next.setVisibility(View.INVISIBLE);
         File directory = Environment.getExternalStoragePublicDirectory("download");//APK保存路径
         ToastUtils.show("开始下载apk");
@@ -115,10 +156,8 @@
                 //下载完成进行相关逻辑操作
                 apkPath = file;
                 ThreadUtils.executeMainThread(() -> {
-                    viewBinding.progress.setVisibility(View.INVISIBLE);
                     viewBinding.next.setText("安装");
-                    viewBinding.next.setVisibility(View.VISIBLE);
-                    viewBinding.close.setVisibility(View.VISIBLE);
+                    showButtons();
                     // Installs immediately on success; the button now reads as install, so the
                     // user can start the installer again.
                     installApk(getContext());
@@ -136,7 +175,8 @@
 
             @Override
             public void onDownloadFailed() {
-                // installApk with no file restores the buttons, so the user can close or retry
+                // installApk with no file restores the buttons, so the user can close or retry;
+                // in force update mode only the retry is offered
                 ThreadUtils.executeMainThread(() -> {
                     ToastUtils.show("下载失败");
                     installApk(getContext());
@@ -150,9 +190,13 @@
         // restoring the buttons, with no installer launched.
         if (apkPath == null || !apkPath.exists() || !isSignedAsInstalledApp(context, apkPath)) {
             //没有安装包，恢复按钮显示
-            viewBinding.progress.setVisibility(View.INVISIBLE);
-            viewBinding.close.setVisibility(View.VISIBLE);
-            viewBinding.next.setVisibility(View.VISIBLE);
+            if (forceUpdate) {
+                // With no close button an install button that can never succeed would lock the
+                // user in, so forget the file and let next start a fresh download instead.
+                apkPath = null;
+                viewBinding.next.setText("重新下载");
+            }
+            showButtons();
             return;
         }
         Logger.d("根据apk路径进行安装: " + apkPath);
@@ -170,6 +214,16 @@
     }
 
     /**
+     * Shows the buttons again after a download ends. The close button only comes back when the
+     * update may be skipped.
+     */
+    private void showButtons() {
+        viewBinding.progress.setVisibility(View.INVISIBLE);
+        viewBinding.next.setVisibility(View.VISIBLE);
+        viewBinding.close.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Returns true only when the archive parses, carries at least one signature, has this app's
      * package name, and has signatures equal, in the same order, to the installed app's. A lookup
      * failure counts as false.
